The view setup of the registration help screen is hard to follow and loads its images in an outdated way. The next button is configured in two distant places, and comments are needed to tie them together. The preview image and the back icon are loaded through the deprecated call that takes no theme, so a theme colour inside either drawable is not resolved. Reorganise the setup so that each part of the screen is configured in one place and both images follow the theme. Texts, back handling and the next action must stay as they are.

Today onViewCreated does everything in one run: title, description, preview image, next-button label, toolbar icon, toolbar listener and next-button listener. The next button is looked up by tvRegistrationNextButton once for its label and again at the end for its click listener, with the whole toolbar setup in between. Two comments exist only to explain that split. They are accurate, but they show that the order of the code is wrong: someone who changes the button has to know about both places.

The second weakness is how the drawables are loaded. Both onboarding_screen_help_new and ic_back go through resources.getDrawable with only an id. That overload is deprecated and resolves the drawable without a theme, so an attribute reference inside the XML has nothing to be looked up against. The fragment then hands the finished Drawable to the ImageView and the Toolbar, which have a themed context of their own that never comes into play.

I want one function per part of the screen: setUpHelpContent for the title, description and image, setUpBackArrow for the toolbar, and setUpNextButton for the label and listener together. onViewCreated then reads as a short list of those three. Each function takes the view that onViewCreated receives, which is the same root that requireView returns at that moment, so the same views are found. It also makes the dependency explicit in the signature. The header comment currently says that all views are found through requireView, so it has to be reworded along with the code.

For the images I considered keeping the Drawable assignments and passing a theme to the loading call. That would work, but the widgets already accept resource ids: setImageResource on ImageView and setNavigationIcon with an id on Toolbar. Both load the drawable with the widget's own context, so they need no extra import and no theme argument. For the toolbar this is also the more precise choice, because a theme overlay set on the toolbar would then apply to its icon as well. I leave the texts on resources.getString, because setting a TextView from a string id keeps styled markup that getString drops, and the texts should not change here.

Two example drawables show the difference. Suppose ic_back is a vector whose fill is ?attr/colorControlNormal. Under the present lines it is loaded with no theme, so that attribute stays unresolved and the arrow does not get the theme colour. Under the new lines the toolbar resolves it from its own context, and the arrow gets whatever colour the theme defines. If the fill is a literal such as #FFFFFF, both versions give the same white arrow. Which case applies to the real resources still has to be checked, so the visible result may well be identical today.

The order of the steps changes slightly, since the button label is now set after the toolbar is configured. None of these calls depends on another, and all of them finish within onViewCreated before the user can tap anything, so the order has no visible effect. The toolbar listener still calls presenter.onBackPressed, and the next button still calls presenter.nextPressed once per click.

Nothing outside this class has to change. The screen is created with a plain RegistrationHelpFragment() call, and the constructor stays as it is. The test host moves past this step by tapping tvRegistrationNextButton, and that id keeps its listener. The new functions are private, and I give them names specific to this screen so that they are unlikely to clash with anything in BaseFragment.

A test should pin down that the next button shows the next_button text and that a tap on it reaches nextPressed, since those two steps now live together. It should also check that the toolbar has a navigation icon and that tapping it reaches onBackPressed. The theming is best checked with a drawable that uses a theme attribute, because a literal colour would pass either way.

@@ -2,8 +2,8 @@
  * Shows the help step of registration. It uses the same registration-info layout as the
  * get-started screen, filled with its own title, description, image and next-button label, and
  * adds a back arrow to the toolbar. The toolbar arrow and the system back press both call
- * presenter.onBackPressed. The next button calls presenter.nextPressed. All views are found
- * through requireView, so the setup has to stay in onViewCreated or later.
+ * presenter.onBackPressed. The next button calls presenter.nextPressed. onViewCreated passes its
+ * view to one setup function per part of the screen: help content, back arrow and next button.
  */
 package com.zenratec.bettor_time.ui.registration
 
@@ -40,32 +40,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.tvRegistrationTitle).text =
+        setUpHelpContent(view)
+        setUpBackArrow(view)
+        setUpNextButton(view)
+    }
+
+    /**
+     * Fills the shared layout with the title, description and image of the help step.
+     */
+    private fun setUpHelpContent(view: View) {
+        view.findViewById<TextView>(R.id.tvRegistrationTitle).text =
             resources.getString(R.string.onboarding_control_title)
 
-        requireView().findViewById<TextView>(R.id.tvRegistrationDescription).text =
+        view.findViewById<TextView>(R.id.tvRegistrationDescription).text =
             resources.getString(R.string.onboarding_want_help_description)
 
-        requireView().findViewById<ImageView>(R.id.ivRegistrationPreview)
-            .setImageDrawable(resources.getDrawable(R.drawable.onboarding_screen_help_new))
+        // The view loads the image by id, so theme attributes in the drawable are resolved.
+        view.findViewById<ImageView>(R.id.ivRegistrationPreview)
+            .setImageResource(R.drawable.onboarding_screen_help_new)
+    }
 
-        // Only the label is set here; the button's click listener is attached at the end of
-        // onViewCreated.
-        requireView().findViewById<TextView>(R.id.tvRegistrationNextButton).text =
-            resources.getString(R.string.next_button)
-
-        // The toolbar gets a back icon here, unlike the get-started screen; tapping it does the
-        // same as the system back press.
-        val toolbar = requireView().findViewById<Toolbar>(R.id.tbRegistrationToolbar)
-        toolbar.navigationIcon =
-            resources.getDrawable(R.drawable.ic_back)
+    /**
+     * Gives the toolbar a back icon, unlike the get-started screen; tapping it does the same as
+     * the system back press. The toolbar loads the icon by id, with its own theme.
+     */
+    private fun setUpBackArrow(view: View) {
+        val toolbar = view.findViewById<Toolbar>(R.id.tbRegistrationToolbar)
+        toolbar.setNavigationIcon(R.drawable.ic_back)
 
         toolbar.setNavigationOnClickListener {
             presenter.onBackPressed()
         }
+    }
 
-        // The button is found again by id, so it is the same view whose label was set above.
-        requireView().findViewById<TextView>(R.id.tvRegistrationNextButton)
-            .setOnClickListener { presenter.nextPressed() }
+    /**
+     * Sets both the label and the click listener of the next button.
+     */
+    private fun setUpNextButton(view: View) {
+        val nextButton = view.findViewById<TextView>(R.id.tvRegistrationNextButton)
+        nextButton.text = resources.getString(R.string.next_button)
+        nextButton.setOnClickListener { presenter.nextPressed() }
     }
 }
